Every state passed to render throws away all the resource and event type filter checkboxes, and every timeline header label, and builds them again, even when nothing about them has changed. Anyone working through the filters loses the checkbox they just used, together with its animation and its keyboard or screen reader focus. Please make rendering keep the views that still apply and update only what differs. Entries should appear, disappear or move only when the state says so. Texts, dimming, the empty placeholder and header label thinning must stay as they are, and rendering must never report a filter change to the view model.

The state collector hands each PlanningUiState to render, so render runs for every change of state, not only for changes that concern the filters. On each run, renderResourceFilters and renderEventTypeFilters start with removeAllViews and then construct a new MaterialCheckBox per filter. renderHeaderSegments does the same with TextViews, and render calls it twice, once for the in-content header and once for the sticky copy.

The filters are where this hurts. When someone unticks a checkbox, its listener calls the view model, which probably publishes a new state in response. The next render then removes that very checkbox and puts a lookalike in its place. The tick animation and ripple are cut off, keyboard focus is lost, and a screen reader has to find its place again. A state that only flips the loading or refreshing flag has the same effect.

Take two resource filters, A and B, both checked, and let the user untick B. Today the container is emptied and two new checkboxes are created, A checked and B unchecked. With the new code, both existing checkboxes are found by key. B already shows false, which matches the state, so its isChecked is not written at all, and A is left alone too. The user keeps the same view under the finger.

The header labels have no focus to lose, but the cost is easy to see. For a month with 31 segments, each render discards and creates 31 TextViews in the timeline header and another 31 in the sticky one, even if the state differs only in its error message. Since the cause is the same, I want one mechanism for all three kinds of child rather than a fix for the checkboxes alone.

The cheapest alternative is to remember the last filter list and return early when the new one is equal. That does not solve the main case, because unticking B produces a list that differs, so everything would still be rebuilt exactly when the user is interacting. Moving the filters to a RecyclerView would handle reuse, but it needs layout changes and an adapter for what are short lists in plain containers.

So I add syncChildren, which matches the children of a container to a list of items by key and stores the key in each view's tag. It first removes children whose key is no longer wanted, and only then walks the items in order. That sequence matters: if A disappears from A, B, C, then B and C are already at positions 0 and 1 when the walk reaches them, so neither is detached. Inserting a new entry only pushes later ones down. A surviving view is taken out and put back only when the order really changes.

Keys follow from what each list already offers. Resource filters use filter.key, which is what the listener reports today, and event types use filter.type. Header segments have no identity of their own, so their position is the key. Moving to another period therefore rewrites label texts in place instead of creating views.

Changing isChecked on a live checkbox brings a risk that freshly built ones do not have, because the listener from the previous render is still attached. If a state unticks A from outside, writing isChecked would call setResourceFilterChecked again from within rendering. bindFilterCheckbox therefore detaches the listener before it writes a differing value and attaches the current one afterwards. This keeps the present guarantee that a render does not echo changes back, and I mend the comment in render that describes the rebuilding. One visible difference is that a checkbox flipped by the state may now animate instead of simply appearing in its new condition.

The placeholder for an empty resource list needs care because it is a plain TextView in the same container. I treat it as a one-item list with its own key, a bare object that cannot equal any filter key. Going from no resources to some then removes the text because its key is not wanted, and the reverse removes the checkboxes. This also makes the unchecked cast in syncChildren sound, since within one container a key always belongs to one type of view. A child without a tag, should the layout hold one, is cleared just as removeAllViews clears it now.

Duplicate keys are unlikely, but today they give two checkboxes, and I do not want to merge them silently. The search for an item starts at that item's own index, so the second A cannot take the view that the first A already holds. If a list with A twice shrinks to a single A, the key is still wanted and the early removal keeps both views, so a final step trims whatever lies beyond the item count.

The thinning of header labels depends on the number of segments, so it has to be evaluated again for reused views. With 31 segments the step is 5, so index 29 is blank and index 30 shows its label because it is the last. With 30 segments the step is still 5, but index 29 is now the last one and must show its label. Under the new code the thirty-first view is removed and the view at index 29 gets its text, the same result as building from scratch. The weight is compared as well and written back through layoutParams only when it differs, so that the columns keep their proportions.

Setting a text that is already there can still cost a layout pass, so a small updateText helper compares the content first. It serves checkboxes, placeholder and header labels alike. The alpha of event types can be assigned every time, because it stays 1 or 0.65 depending on hasEvents and repeating the same value is harmless.

In render, the branch that clears both header containers when no row has events becomes a single path that passes an empty list. An empty list leaves no wanted keys, so syncChildren removes every child, which is what the else branch does today. For the same reason the early return in renderHeaderSegments is no longer needed. The signature of render does not change, so the state collector is unaffected.

A test should render the same state twice and check that the checkbox and label instances are identical. It should also flip one filter through the state and confirm that the view model receives no call while a real click still reports the right key. Further cases worth pinning down are removing the first filter while a later one has focus, switching between the placeholder and checkboxes in both directions, reordering, and the change from 31 to 30 segments. If a state is ever delivered synchronously from inside a checkbox's own listener, the new code at least leaves that checkbox attached; whether that delivery happens still has to be checked.

@@ -29,6 +29,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +94,11 @@
         const val MODE_MENU_WEEKLY = 702
         const val MODE_MENU_MONTHLY = 703
         const val MODE_MENU_ANNUAL = 704
+        /**
+         * Key of the text shown when there are no resource filters. A bare object equals no filter
+         * key, so that text is never mistaken for a checkbox.
+         */
+        val NO_RESOURCE_TEXT_KEY = Any()
     }
 
     private lateinit var binding: ActivityPlanningBinding
@@ -462,6 +468,8 @@
     /**
      * render can run any number of times. It recomputes every view from the given state, except
      * for filtersExpanded, which stays activity-local and is combined with moduleVisible here.
+     * Filter checkboxes and header labels that still apply are kept and updated in place, so focus
+     * and running animations survive a render.
      */
     internal fun render(state: PlanningUiState) {
         binding.loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -495,9 +503,8 @@
         binding.prevMonthButton.isEnabled = state.moduleVisible && !state.isLoading
         binding.nextMonthButton.isEnabled = state.moduleVisible && !state.isLoading
 
-        // The filter checkboxes are thrown away and rebuilt on every render. Each listener is
-        // attached after isChecked is set, so rebuilding does not echo changes back to the view
-        // model.
+        // The filter checkboxes are reused by key. Their listener is detached while isChecked is
+        // written, so a render does not echo changes back to the view model.
         renderResourceFilters(state.resourceFilters)
         renderEventTypeFilters(state.eventTypeFilters)
         binding.planningFiltersPanel.visibility = if (state.moduleVisible && filtersExpanded) View.VISIBLE else View.GONE
@@ -534,13 +541,9 @@
         val hasRenderable = state.rows.any { it.events.isNotEmpty() }
         lastHasRenderableRows = hasRenderable
         lastHeaderSegments = state.headerSegments
-        if (hasRenderable) {
-            renderHeaderSegments(state.headerSegments, binding.timelineHeaderContainer)
-            renderHeaderSegments(state.headerSegments, binding.stickyTimelineHeaderContainer)
-        } else {
-            binding.timelineHeaderContainer.removeAllViews()
-            binding.stickyTimelineHeaderContainer.removeAllViews()
-        }
+        val shownSegments = if (hasRenderable) state.headerSegments else emptyList()
+        renderHeaderSegments(shownSegments, binding.timelineHeaderContainer)
+        renderHeaderSegments(shownSegments, binding.stickyTimelineHeaderContainer)
         // The adapter always gets the rows together with the time window, the mode and the same
         // header segments, so row layout can line up with the header weights.
         rowAdapter.submit(
@@ -639,30 +642,34 @@
      * gets one full-width checkbox that reports changes through its key.
      */
     private fun renderResourceFilters(filters: List<PlanningResourceFilterUi>) {
-        binding.resourceFilterContainer.removeAllViews()
         if (filters.isEmpty()) {
-            val emptyText = TextView(this).apply {
-                text = getString(R.string.planning_filter_no_resource)
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodySmall)
-            }
-            binding.resourceFilterContainer.addView(emptyText)
+            // The placeholder is synced like any other child, so it replaces leftover checkboxes
+            // and is itself removed once filters arrive.
+            syncChildren(
+                container = binding.resourceFilterContainer,
+                items = listOf(getString(R.string.planning_filter_no_resource)),
+                keyOf = { _, _ -> NO_RESOURCE_TEXT_KEY },
+                create = {
+                    TextView(this).apply {
+                        setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodySmall)
+                    }
+                },
+                bind = { emptyText, _, label -> emptyText.updateText(label) }
+            )
             return
         }
 
-        filters.forEach { filter ->
-            val checkbox = MaterialCheckBox(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                text = filter.label
-                isChecked = filter.checked
-                setOnCheckedChangeListener { _, isChecked ->
+        syncChildren(
+            container = binding.resourceFilterContainer,
+            items = filters,
+            keyOf = { _, filter -> filter.key },
+            create = { createFilterCheckbox() },
+            bind = { checkbox, _, filter ->
+                bindFilterCheckbox(checkbox, filter.label, filter.checked) { isChecked ->
                     viewModel.setResourceFilterChecked(filter.key, isChecked)
                 }
             }
-            binding.resourceFilterContainer.addView(checkbox)
-        }
+        )
     }
 
     /**
@@ -670,22 +677,45 @@
      * dimmed to 0.65 alpha but stay clickable.
      */
     private fun renderEventTypeFilters(filters: List<PlanningEventTypeFilterUi>) {
-        binding.eventTypeFilterContainer.removeAllViews()
-        filters.forEach { filter ->
-            val checkbox = MaterialCheckBox(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                text = labelForEventType(filter.type)
-                isChecked = filter.checked
-                alpha = if (filter.hasEvents) 1f else 0.65f
-                setOnCheckedChangeListener { _, isChecked ->
+        syncChildren(
+            container = binding.eventTypeFilterContainer,
+            items = filters,
+            keyOf = { _, filter -> filter.type },
+            create = { createFilterCheckbox() },
+            bind = { checkbox, _, filter ->
+                checkbox.alpha = if (filter.hasEvents) 1f else 0.65f
+                bindFilterCheckbox(checkbox, labelForEventType(filter.type), filter.checked) { isChecked ->
                     viewModel.setEventTypeFilterChecked(filter.type, isChecked)
                 }
             }
-            binding.eventTypeFilterContainer.addView(checkbox)
-        }
+        )
+    }
+
+    private fun createFilterCheckbox(): MaterialCheckBox {
+        return MaterialCheckBox(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * A reused checkbox still carries the listener of the previous render. It is detached before
+     * isChecked is written, so only the user's own clicks reach onChanged.
+     */
+    private fun bindFilterCheckbox(
+        checkbox: MaterialCheckBox,
+        label: CharSequence,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        checkbox.updateText(label)
+        if (checkbox.isChecked != checked) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = checked
+        }
+        checkbox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     /**
@@ -708,9 +738,6 @@
         segments: List<PlanningHeaderSegmentUi>,
         targetContainer: LinearLayout
     ) {
-        targetContainer.removeAllViews()
-        if (segments.isEmpty()) return
-
         // With many segments only every n-th label (plus first and last) is shown.
         val step = when {
             segments.size > 40 -> 8
@@ -718,25 +745,44 @@
             segments.size > 14 -> 3
             else -> 1
         }
-        segments.forEachIndexed { index, segment ->
-            val header = TextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    segment.weight
-                )
-                text = when {
+        // Segments have no identity of their own, so a label is reused for whatever segment now
+        // stands at its position. An empty list clears the container.
+        syncChildren(
+            container = targetContainer,
+            items = segments,
+            keyOf = { index, _ -> index },
+            create = { createHeaderLabel() },
+            bind = { header, index, segment ->
+                val label = when {
                     index == 0 -> segment.label
                     index == segments.lastIndex -> segment.label
                     index % step == 0 -> segment.label
                     else -> ""
                 }
-                gravity = Gravity.CENTER
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodySmall)
-                setTextColor(Color.parseColor("#4F6B8A"))
-                setPadding(0, dp(2f), 0, dp(2f))
-            }
-            targetContainer.addView(header)
+                header.updateText(label)
+                val params = header.layoutParams as LinearLayout.LayoutParams
+                if (params.weight != segment.weight) {
+                    params.weight = segment.weight
+                    header.layoutParams = params
+                }
+            }
+        )
+    }
+
+    /**
+     * The weight starts at 0 and is set from the segment when the label is bound.
+     */
+    private fun createHeaderLabel(): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0f
+            )
+            gravity = Gravity.CENTER
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodySmall)
+            setTextColor(Color.parseColor("#4F6B8A"))
+            setPadding(0, dp(2f), 0, dp(2f))
         }
     }
 
@@ -844,6 +890,65 @@
      */
     private fun dp(value: Float): Int {
         return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Makes the children of container match items, in order, while keeping every view whose key is
+     * still wanted. The key is stored in the view's tag. Within one container, a key must always
+     * stand for the same type of view, because a reused child is cast to V.
+     */
+    private fun <T, V : View> syncChildren(
+        container: ViewGroup,
+        items: List<T>,
+        keyOf: (Int, T) -> Any,
+        create: () -> V,
+        bind: (V, Int, T) -> Unit
+    ) {
+        val keys = items.mapIndexed(keyOf)
+        val wantedKeys = keys.toSet()
+        // Stale children go first. The remaining ones then already stand in place unless the order
+        // itself changed, so they are not detached and keep their focus.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position).tag !in wantedKeys) {
+                container.removeViewAt(position)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            val key = keys[index]
+            // The search starts at index, so a repeated key never takes a view already in use.
+            val position = (index until container.childCount).firstOrNull { candidate ->
+                container.getChildAt(candidate).tag == key
+            }
+            if (position == null) {
+                val created = create()
+                created.tag = key
+                bind(created, index, item)
+                container.addView(created, index)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val reused = container.getChildAt(position) as V
+                bind(reused, index, item)
+                if (position != index) {
+                    container.removeViewAt(position)
+                    container.addView(reused, index)
+                }
+            }
+        }
+
+        // Only a key that was repeated before and is repeated less often now leaves extra views.
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
+        }
+    }
+
+    /**
+     * Writing an equal text could still trigger a layout pass, so it is skipped.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!text.contentEquals(newText)) {
+            text = newText
+        }
     }
 
     /**
